An icon carries its horizontal and vertical position only as raw strings, which can be words such as "right" or "bottom" as well as pixel values. Anyone placing the icon over a player has to interpret those strings alone. Let an icon report its left and top offsets in pixels for a given player width and height. Accept the VAST keywords in any letter case and ignore surrounding spaces. Keep the icon inside the player where it fits, and make an unusable position distinguishable from zero. The stored strings must stay exactly as given.

The class holds the icon's position as text and says so in its own comment: positions are kept as strings, with no numeric parsing or range check. That is a fair way to store what an ad response contains, because VAST 3.0 lets each position be either a pixel value or a word. The horizontal one may be "left" or "right", the vertical one "top" or "bottom". The cost is that the model never says where the icon actually goes.

That matters because the strings travel on unchanged. The repository that builds the player's icon passes getxPosition and getyPosition straight through, so whatever finally draws the icon probably has to know the keywords itself. "right" also means nothing without the icon's own width: the left edge is the player width less the icon width. The icon has both the string and the size, so the interpretation belongs here, with only the player's dimension supplied from outside.

I want two public methods, resolveLeft and resolveTop, each taking the size of the container along its axis. Both delegate to one private helper, since the axes differ only in the string, the two keywords and the icon dimension. Writing the arithmetic twice would invite the two axes to drift apart on clamping or on bad input. The keywords become private constants, because no caller needs to spell them.

The obvious alternative is to parse in the setters and store numbers. That fails for "right" and "bottom", since the player size is not known when the response is parsed, and it would change the type that existing callers read and write. Another option is to have the getters return something already resolved, but they take no size and the repository relies on them for raw text. Separate methods leave the fields, getters and setters as they are, and a short comment on each setter can say that nothing is validated at that point.

The return type needs some thought. A plain int would force a made-up answer for a missing or malformed position, and 0 is a real answer, namely the left or top edge. Throwing would be harsh for a value that comes from a remote ad response. The class already uses boxed values for duration and offset so that they can be null until set, so a boxed Integer that is null when no position can be worked out fits the same habit. The caller can then pick its own default corner.

For a 640-pixel-wide player and an icon 20 wide, an xPosition of "right" is today just the word "right". With the new method, resolveLeft(640) gives 620. An xPosition of "12" gives 12, and "left" gives 0. On the vertical axis, a yPosition of "bottom" with an icon height of 20 gives 340 from resolveTop(360).

Numeric positions can also point too far out. An xPosition of "700" in that same 640-wide player would put the icon wholly outside it, and "630" would cut half of it off. The helper therefore limits the value to the farthest offset at which the icon still fits, so both come back as 620. A negative number such as "-5" comes back as 0. This is a deliberate choice and not plain parsing, so the helper's comment has to state it; anyone who needs the literal number still has the string.

An icon larger than its container makes the difference negative: 640 less 700 is -60. The farthest offset is floored at 0 before it is used, so "right" and any number both give 0 there, and the icon starts at the edge and overflows on the far side. That seems the least surprising result, and it means neither method ever returns a negative offset.

For matching, I trim the string and compare the keywords without regard to case, so " Right " behaves like "right". Text such as "10px" or "50%" is neither a keyword nor an integer, so it gives null; guessing at units would be inventing a format. An empty string and a number too large for an int take the same path through NumberFormatException. A keyword from the wrong axis, such as "top" in xPosition, also gives null, because the helper only receives the two words that are valid for its axis.

Two limits remain with the caller. The container size has to be in the same unit as the icon's width and height, so on a scaled display the conversion must happen either before or after the call, and the method comments say this. The icon size is also used as it stands: if the width is 0, "right" resolves to the full container width, which is correct arithmetic but places the icon's left edge on the player's right edge. I would not hide that, because a missing size is a separate problem from a missing position.

Two comments become false once this exists and have to change with it. The one at the top of the file says the only logic is appending view trackings and the toString, and the one on the position field denies any parsing or range check. One thing outside this work needs checking: when the parser copies an icon during a merge it sets xPosition on the copy, and I should confirm that yPosition is carried over too, since otherwise resolveTop would return null for merged icons.

Tests should pin both axes, because swapped keywords or a swapped width and height are the likeliest slips; an icon with different width and height catches the latter. Beyond the plain cases they should cover mixed case with spaces, a number exactly at the farthest offset and one past it, a negative number, an oversized icon, and null for unset, empty and "10px" positions. One more check should confirm that getxPosition still returns the original string after resolveLeft has been called.

@@ -1,8 +1,8 @@
 /*
  * Models a VAST 3.0 icon: program, size, position strings, timing, click data, three resource
- * forms, and a list of view-tracking URLs. The only logic is appending view trackings and a
- * toString that passes the HTML resource through UrlAnonymizer while printing the other fields as
- * they are.
+ * forms, and a list of view-tracking URLs. The only logic is appending view trackings, resolving
+ * the position strings to pixel offsets inside a container, and a toString that passes the HTML
+ * resource through UrlAnonymizer while printing the other fields as they are.
  */
 package com.huawei.hms.ads.vast.domain.advertisement;
 
@@ -15,6 +15,14 @@
 
 public class Icon {
 
+    /**
+     * Keywords that VAST 3.0 allows in place of a pixel value; matched without regard to case.
+     */
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
     @SupportVastVersion (VastVersion.VAST_30)
     public String program;
     @SupportVastVersion (VastVersion.VAST_30)
@@ -22,7 +30,8 @@
     @SupportVastVersion (VastVersion.VAST_30)
     public int height;
     /**
-     * Positions are kept as strings, so no numeric parsing or range check happens in this class.
+     * Positions are kept as strings, because each may be a keyword or a pixel value. They are
+     * parsed and range-checked only by resolveLeft and resolveTop.
      */
     @SupportVastVersion (VastVersion.VAST_30)
     public String xPosition;
@@ -67,6 +76,33 @@
         }
     }
 
+    /**
+     * Turns one position string into the offset of the icon's left or top edge. An offset that
+     * would put part of the icon outside the container is pulled back inside; if the icon is
+     * larger than the container, the offset is 0.
+     *
+     * @return the offset, or null if the position is unset or neither a keyword nor an integer
+     */
+    private static Integer resolvePosition(String position, String startKeyword, String endKeyword,
+                                           int containerSize, int iconSize) {
+        if (position == null) {
+            return null;
+        }
+        String value = position.trim();
+        int farthest = Math.max(0, containerSize - iconSize);
+        if (startKeyword.equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if (endKeyword.equalsIgnoreCase(value)) {
+            return farthest;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value), farthest));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -115,6 +151,26 @@
         return yPosition;
     }
 
+    /**
+     * Resolves xPosition to the distance from the container's left edge to the icon's left edge.
+     * containerWidth must be in the same unit as the icon's width.
+     *
+     * @return the offset, or null if xPosition is unset or cannot be used
+     */
+    public Integer resolveLeft(int containerWidth) {
+        return resolvePosition(xPosition, POSITION_LEFT, POSITION_RIGHT, containerWidth, width);
+    }
+
+    /**
+     * Resolves yPosition to the distance from the container's top edge to the icon's top edge.
+     * containerHeight must be in the same unit as the icon's height.
+     *
+     * @return the offset, or null if yPosition is unset or cannot be used
+     */
+    public Integer resolveTop(int containerHeight) {
+        return resolvePosition(yPosition, POSITION_TOP, POSITION_BOTTOM, containerHeight, height);
+    }
+
     public void setDuration(Long duration) {
         this.duration = duration;
     }
@@ -158,10 +214,16 @@
         this.iFrameResource = iFrameResource;
     }
 
+    /**
+     * Stores the string as given, even if resolveLeft cannot use it.
+     */
     public void setxPosition(String xPosition) {
         this.xPosition = xPosition;
     }
 
+    /**
+     * Stores the string as given, even if resolveTop cannot use it.
+     */
     public void setyPosition(String yPosition) {
         this.yPosition = yPosition;
     }
